The rules table can show something other than what is stored. Clicking a rule's active checkbox flips the row first and only then writes it, so a failed write leaves the box showing a state the database never got. The edited value is ignored and the flag is simply toggled, even when a non-checkbox column is set. Saving a new order can also stop part way with the list still showing the new order. Priorities are never copied back into the in-memory rules either. After any write, the table should match the database.

The model keeps the local user's rules in dataVector and offers two ways to write them back. setValueAt handles the active checkbox, and savePriority stores the list order as priorities. Both write to tblrulesengine through Controller.getInstance().getDatabase().execute and catch every exception with a stack trace. Neither of them keeps the in-memory rows in step with what actually reached the database.

In setValueAt the order of steps is the first problem. It reads the current flag, negates it, calls model.setRe_rule_active(active), and only then builds and runs the UPDATE. If execute throws, the catch prints the trace and fireTableRowsUpdated still repaints the row. The checkbox now shows the new state while re_rule_active in the table still holds the old one. The comment above the assignment states exactly this. The user has no way to notice that the change was lost until the settings are opened again.

The second problem in setValueAt is that it throws away its argument. The method comment says the passed value is not used. That works for the normal checkbox editor, which always hands over the negation of what it showed. Any other caller gets surprising results. Calling setValueAt(Boolean.TRUE, row, 0) on a rule that is already active writes re_rule_active=0 and deactivates it. The column is not checked either, so a call with column 1 also flips and stores the active flag, even though isCellEditable allows editing only column 0.

savePriority has the matching problem on a larger scale. The loop writes priority i + 1 for each rule, and the first exception ends it. As the method comment says, rules before the failure keep their new values and the later ones keep their old values. The list in memory still holds the caller's new order, so the grid shows an order the database does not hold. Even when every UPDATE succeeds, the loop never calls setRe_rule_priority, so each RuleEngineItemModel keeps the priority it had at load time. Anything that later reads getRe_rule_priority from these objects sees stale numbers.

For setValueAt the fix is to take the value seriously and write before updating memory. If the column is not 0 the call returns, because only the checkbox is editable. When value is a Boolean its booleanValue is the wanted state. For anything else I keep today's toggle, so an odd caller still gets the current behaviour rather than an exception. If the wanted state already equals the stored flag there is nothing to write, and the call returns. Otherwise the UPDATE runs first, and model.setRe_rule_active(active) follows inside the same try block, directly after execute. A failure therefore leaves the model untouched. The repaint still follows the try/catch, so the checkbox is drawn from the unchanged model and snaps back to the stored state.

I considered reverting the flag in the catch block instead, keeping the original assignment order. That gives the same end state, but it makes the model briefly wrong and needs two writes to the flag. Updating after a successful write is simpler, and it follows the rule the rest of this change uses: memory changes only once the database has accepted the change.

For savePriority, each model gets setRe_rule_priority(priority) right after its own UPDATE succeeds. On success, the in-memory priorities then equal the stored ones, 1 to n in list order. On failure, a flag is set in the catch block, and after the try the method calls load(). That re-reads the user's rules ordered by re_rule_priority and fires fireTableDataChanged, so the grid shows whatever order the database now holds.

The alternative the code suggests is to put the list back into the order it had before the caller reordered it. The model never sees that earlier order, because the caller swaps entries through getDataVector before calling savePriority. Restoring the order would also not undo the rows already written. Reloading is the only option that yields the stored truth without guessing.

Take three rules after the user moves B above A, so the list is B, A, C with loaded priorities A=1, B=2, C=3. Suppose B's UPDATE to 1 succeeds and A's UPDATE to 2 throws. Today the loop stops, the grid keeps showing B, A, C, and B's object still reports priority 2, while the database holds A=1, B=1, C=3. With the change, B's object records 1 before the failure and then load() rebuilds the list from the database. The list holds A and B, both at priority 1, followed by C. The relative order of A and B is whatever the database returns for the tie, which is still an honest picture of what is stored.

For the checkbox, take an active rule where the UPDATE to 0 fails. Today the row shows unchecked and the database holds 1. With the change, execute throws before setRe_rule_active, the model stays true, and the repaint shows the box checked again.

One consequence for callers needs care. After a failed save, getDataVector holds fresh RuleEngineItemModel objects from load, not the ones the caller swapped. The settings screen reads rows out of getDataVector by index and calls savePriority right after swapping two entries. It probably only moves the selection afterwards, so new objects should not matter, but a caller that keeps references across savePriority would now hold stale objects after a failure. When the save succeeds nothing is reloaded, the list keeps its objects and order, and no table event fires, the same as today. The comment on dataVector should say that a failed savePriority replaces the list's contents. The method comment must describe the reload and the event it fires. The file header should say that a checkbox edit is shown only once it is stored. The comment above setValueAt that says the value is not used becomes false and gets rewritten.

The early return when the flag is unchanged skips both the write and the row event. JTable repaints the edited cell on its own when editing stops, so nothing visible is lost. A null value or a non-Boolean value falls back to toggling, so the method never throws a ClassCastException where it did not before. setValueAt still calls dataVector.get(row) with no bounds check, so a bad row in column 0 fails exactly as it does today.

A test should use a database stub whose execute can be told to throw. For the checkbox, it should check three things. A failing UPDATE leaves isRe_rule_active and getValueAt(row, 0) unchanged. Boolean.TRUE on an active rule runs no statement. A call with column 1 changes nothing. For the order, one test reorders three rules and saves successfully, then checks that getRe_rule_priority gives 1, 2 and 3 in list order. A second test makes the second UPDATE throw and checks that the list was reloaded, meaning the table fired a data-changed event and the rows reflect the priorities the stub now reports.

@@ -1,9 +1,11 @@
 /*
  * Lists the local user's rules as a two-column table, an editable active checkbox and the rule
- * name, loaded from tblrulesengine in re_rule_priority order. Toggling a checkbox writes
- * re_rule_active for that rule immediately. savePriority writes each rule's 1-based position in
- * the current list back as its priority, so a caller can reorder the list from getDataVector and
- * then call savePriority to store the new order.
+ * name, loaded from tblrulesengine in re_rule_priority order. Editing a checkbox writes the
+ * edited value to re_rule_active for that rule immediately, and the row only shows the new state
+ * once that UPDATE has succeeded. savePriority writes each rule's 1-based position in the current
+ * list back as its priority, so a caller can reorder the list from getDataVector and then call
+ * savePriority to store the new order. If that save fails part way, the list is reloaded so it
+ * shows the order that is actually stored.
  */
 package evralio.vsl.ui.settings.model.rulesengine;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Holds the rules in priority order after load. getDataVector returns this same list, so a
-     * caller that reorders it also changes what savePriority writes.
+     * caller that reorders it also changes what savePriority writes. A failed savePriority reloads
+     * it, replacing its contents with new objects read from the database.
      */
     Vector<RuleEngineItemModel> dataVector = new Vector<RuleEngineItemModel>();
 
@@ -38,18 +41,27 @@
         return false;
     }
 
-    // toggles the active flag, the passed value is not used
+    // Stores the edited active flag. Only column 0 is editable; a Boolean value is used as the new
+    // state, anything else toggles the flag. The database is written first and the row only
+    // changes once the UPDATE succeeds, so after a failed write the repaint shows the stored state.
     public void setValueAt(Object value, int row, int column)
     {
+        if(column != 0)
+            return;
         RuleEngineItemModel model = dataVector.get(row);
-        boolean active = !model.isRe_rule_active();
-        // The flag changes in memory first; if the UPDATE fails, the row still shows the new state
-        // and is repainted anyway.
-        model.setRe_rule_active(active);
+        boolean active;
+        if(value instanceof Boolean)
+            active = ((Boolean) value).booleanValue();
+        else
+            active = !model.isRe_rule_active();
+        // Nothing to store when the flag already has the wanted value.
+        if(active == model.isRe_rule_active())
+            return;
         try
         {
             String sql = "UPDATE tblrulesengine SET re_rule_active=" + (active ? "1" : "0") + " WHERE re_rule_id=" + model.getRe_rule_id();
             Controller.getInstance().getDatabase().execute(sql);
+            model.setRe_rule_active(active);
         }catch(Exception ex)
         {
             ex.printStackTrace();
@@ -121,24 +133,33 @@
     }
 
     /**
-     * Example: with three rules the list order gives priorities 1, 2 and 3. The first failing
-     * UPDATE stops the loop, and rules before it keep their new values. No table event fires,
-     * because the list itself does not change.
+     * Example: with three rules the list order gives priorities 1, 2 and 3. Each rule's in-memory
+     * priority is set once its UPDATE succeeds. The first failing UPDATE stops the loop, and rules
+     * before it keep their new values in the database; the list is then reloaded so it shows the
+     * order that is actually stored, which fires a table data change. After a successful save no
+     * table event fires, because the list itself does not change.
      */
     public void savePriority()
     {
         String sql = "";
+        boolean failed = false;
         try
         {
             for(int i = 0;i < dataVector.size();i++)
             {
                 RuleEngineItemModel model = dataVector.get(i);
-                sql = "UPDATE tblrulesengine SET re_rule_priority=" + (i + 1) + " WHERE re_rule_id=" + model.getRe_rule_id();
+                int priority = i + 1;
+                sql = "UPDATE tblrulesengine SET re_rule_priority=" + priority + " WHERE re_rule_id=" + model.getRe_rule_id();
                 Controller.getInstance().getDatabase().execute(sql);
+                model.setRe_rule_priority(priority);
             }
         }catch(Exception ex)
         {
             ex.printStackTrace();
+            failed = true;
         }
+        // The stored order is now partly old and partly new; show what the database holds.
+        if(failed)
+            load();
     }
 }
